Only the newest sign-in should decide what the user sees. Today, if a second sign-in starts while an earlier one or its driver lookup is still running, the older one can stop the progress state, show its error, wipe the password just entered, store its account or complete sign-in for the wrong driver.

Once a newer sign-in begins, the older one should stop affecting the listeners, the entered password, the stored account and the cached driver. Its failures should still be recorded, and its rejected credential still deleted. A lone sign-in, and swapping listeners mid-request, should behave as now.

The sign-in callbacks work on shared state. The error callback turns off the signing-in state through mSiListener, shows a message and calls mAuth.clearPassword(), and it does all of this without asking whether the request it belongs to is still the one the user is waiting for. The success callback stores an account in the same unconditional way. Nothing in signIn refuses a second call while a first is running: the only early return depends on whether a username and password are present.

That makes overlap possible by construction. The fragment calls onSignIn with the entered text, and it also calls signIn directly when hasUsernameAndPassword is true, so there are two ways in. A disabled button probably covers the common double tap, but this class should not depend on that. The comment on initialize also says that callbacks in flight reach whatever listener and Authentication are set at the time they run, which is exactly how an old result ends up on a new screen.

Take a concrete overlap. A first attempt for "driver1" is in flight, then a second starts for "driver2", and the first comes back as HTTP 403 with a body that isPXResponse does not accept. Under the present lines the listener gets updateSigningIn(false) and the invalid-credentials message, and mAuth loses its password, although the second request is still running. With the change, the first attempt is number 1 and the newest is number 2, so the listener hears nothing and the password stays. BAD_CREDENTIALS is still logged, the crash log line is still written, the credential for "driver1" is still deleted and the manual failure event is still sent.

The second case is worse because it looks like success. If the first attempt is accepted after the second has begun, the present code stores its account, saves its credential and starts a lookup, and that lookup can end in onAuthComplete with the first driver. Afterwards that response returns at the top of onResponse, before addAccount. The second attempt then supplies the account, or reports its own failure.

I number the attempts with a counter. signIn increments it and keeps the value in a final local that the callbacks capture, and a small private check compares that value with the field. A plain boolean for "in progress" is the obvious alternative, but it can only refuse the second call. Refusing is wrong when the user has corrected a typo or when a fresh fragment has just attached and expects to be told that signing in has started. With the counter the newest request always wins and always gets its updateSigningIn(true).

Cancelling the older request is another option. It would need a handle from the request controller, and I don't know that it offers one. Cancellation would not cover the driver lookup or the value poll either, since those go through other services. A check at the point where a result is applied covers all the stages with the same rule.

I am careful about where the number goes up. It is after the guard for missing values, so a call that sends nothing cannot silence a request that is really running. initialize does not touch it either: swapping the listener during a request must still deliver the result to the new listener, as it does now. Its comment gains a sentence so the difference between swapping and superseding is plain.

The error callback needs real restructuring, because each branch currently mixes showing and logging. Wrapping the listener call in every branch with the same condition would work, but it would scatter the rule over four places. I separate the two jobs: one method decides what to show and runs only for the newest attempt, the other decides what to log and always runs. The test for rejected credentials, an AuthFailureError or a 400 or 403 status, is shared by both so they cannot drift apart. This also folds the two identical BAD_CREDENTIALS log calls into one.

For a single attempt the order must not move. Today it is updateSigningIn(false), then the message, then the error event, the crash log line, the credential deletion, the password clearing and the failed-authentication event. The new arrangement keeps that sequence. As an example, an HTTP 500 that is none of the special types still goes to displayAuthenticationError with auth_server_error_title and auth_server_error, then logs SERVOR_ERROR. A 403 with a PX body still shows nothing and logs BAD_CREDENTIALS.

The password deserves its own thought. A superseded failure no longer clears it, because what mAuth holds then belongs to the newer attempt. It is not left behind: the newer attempt clears it when it finishes, on success or failure. I check again right before clearing instead of reusing an answer from the top of the callback, so a listener that starts another sign-in from inside its error handling doesn't lose its password either. The comment in the success path that claims no outcome leaves the password in place has to be reworded to match.

Credential handling splits in two. Deleting the credential of a failed attempt stays unconditional, since that credential was rejected or never confirmed whatever came after it. If both attempts use the same username, this relies on the older failure arriving before the newer save, which is probably so but is worth checking against how the requests are queued. The resolveSave call, in contrast, can put a prompt in front of the user, so it happens only when the attempt is still the newest.

The lookup has to follow the same rule, or the problem just moves one step later. lookupDriver stays public with no parameters, because the fragment calls it directly. It takes the current number when it starts, so a lookup started on its own belongs to whichever sign-in is newest and doesn't supersede anything. Before any sign-in that number is 0 and the comparison holds, so a standalone lookup works as it does now. A superseded lookup leaves the driver cache, the attributes and the stored email alone, which matters if two lookups finish out of order. Its failure is still logged as DRIVER_LOOKUP_FAIL, but without a dialog.

The poll needs a check of its own, because a sign-in can begin between the driver arriving and the poll finishing. In that window the driver is already cached, and the newer lookup overwrites it if it succeeds. What must not happen is onAuthComplete for the older driver, so that call now also requires the attempt to be the newest. A failed poll goes through onFailure as before and picks up the check there. The counter is a plain int, on the assumption that these callbacks probably all arrive on the main thread; if the poll turns out to call back elsewhere, the field would need to be volatile.

Tests should capture the listeners passed to the request controller and complete them by hand. The key cases are an older failure arriving during a newer attempt, an older success arriving then, and a new sign-in starting during the lookup and during the poll. Each should show that the listeners and the password are untouched, while failures still reach the tracker. Alongside those, I want a single attempt checked for each error type, a re-initialized listener still receiving the pending result, and an empty sign-in leaving a running one in charge.

@@ -4,8 +4,9 @@
  * account tokens, saves the credential with the Google client manager and fetches the driver. The
  * driver lookup caches the driver, records its email and attributes, and polls synchronized values
  * before it tells the completion listener. Failures at either stage become a title and message for
- * the sign-in listener and are logged to analytics. initialize must run before any other instance
- * method, because they all read mAuth or the listeners it sets.
+ * the sign-in listener and are logged to analytics. Once a newer sign-in has started, an older one
+ * no longer reaches the listeners and its failures are only logged. initialize must run before any
+ * other instance method, because they all read mAuth or the listeners it sets.
  */
 package com.garvotia.driver.startup;
 
@@ -67,9 +68,14 @@
     public SignInListener mSiListener;
     /**
      * Holds the entered username and password between onSignIn, signIn and the request callbacks,
-     * which clear the password when they finish.
+     * which clear the password when they finish, unless a newer sign-in is using it by then.
      */
     public Authentication mAuth;
+    /**
+     * Number of the newest sign-in, raised by every signIn that sends a request. Callbacks compare
+     * the number they started with against it to find out whether they have been superseded.
+     */
+    private int mSignInAttempt;
     public GHNotificationPoster pushNotificationPoster;
     public GoogleApiClientManager googleApiClientManager;
     public PXManagerUtil pxManagerHelper;
@@ -128,7 +134,8 @@
 
     /**
      * Can be called again to swap listeners or Authentication. The callbacks of a request already
-     * in flight read these fields when they run, so they reach the newest values.
+     * in flight read these fields when they run, so they reach the newest values. Swapping does not
+     * supersede that request; only a newer signIn does.
      */
     public void initialize(AuthCompleteListener acListener, SignInListener siListener, Authentication auth) {
         mAcListenerRef = new WeakReference<>(acListener);
@@ -183,10 +190,18 @@
         // mAuth.
         final Credential credential = new Credential.Builder(username).setPassword(String.valueOf(mAuth.getPassword())).build();
         final char[] password = mAuth.getPassword();
+        // From here on, any sign-in or driver lookup still running is superseded by this one.
+        final int attempt = ++mSignInAttempt;
 
         com.android.volley.Response.Listener<AuthenticationResponse> successListener = new com.android.volley.Response.Listener<AuthenticationResponse>() {
             @Override
             public void onResponse(AuthenticationResponse response) {
+                // The newer sign-in decides which account is stored, so a superseded success is
+                // dropped as a whole.
+                if (!isLatestSignIn(attempt)) {
+                    return;
+                }
+
                 // Store the account with its auth tokens
                 accountService.addAccount(username, password, response.getAccessToken(), response.getAccessTokenExpiration(),
                         response.getRefreshToken(), response.getRefreshTokenExpiration(), response.getUDID(), response.hasHeaderClaim(),
@@ -194,7 +209,8 @@
                 // Only a failed save reaches the sign-in listener, which receives the Status
                 // through resolveSave; a successful save has no effect here.
                 googleApiClientManager.saveCredential(credential, status -> {
-                    if (!status.isSuccess()) {
+                    // No prompt for this credential once the user is signing in again.
+                    if (!status.isSuccess() && isLatestSignIn(attempt)) {
                         new StringBuilder("Attempt to save credential failed ")
                                 .append(status.getStatusMessage())
                                 .append(status.getStatusCode())
@@ -207,7 +223,7 @@
                 lookupDriver();
 
                 // Clearing the password after the account is stored is also done on the error
-                // path, so no outcome leaves the password in mAuth.
+                // path, so no outcome of the newest sign-in leaves the password in mAuth.
                 pushNotificationPoster.removeAuthorizationExpiredNotification();
                 mAuth.clearPassword();
             }
@@ -216,43 +232,15 @@
         com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Turned off before the error is classified, so every failure branch below leaves
-                // the sign-in state stopped.
-                mSiListener.updateSigningIn(false);
-
-                // The branches are checked in order. MissingClaimError comes first, then bad
-                // credentials (an AuthFailureError or an HTTP 400/403 response), then timeout, and
-                // anything else counts as a server error. For example, an HTTP 500 reply that is
-                // none of these types falls to the last branch.
-                if (error instanceof MissingClaimError) {
-                    phoneNumberHelper.formatPhoneUS(resources.getString(R.string.delivery_support_phone_number));
-                    mSiListener.onMissingClaimsError();
-                    tracker.logAuthenticationError(LoginErrorType.NO_DRIVER_CLAIM, error.networkResponse);
-                } else if ((error instanceof AuthFailureError)
-                        || (error.networkResponse != null && (error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST || error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN))) {
-                    // Shows the invalid-credentials message when there is no response body to
-                    // inspect or the body is not a PX response. A PX response is only logged and
-                    // shows nothing, for example a 403 whose data isPXResponse accepts.
-                    if (error.networkResponse == null || !pxManagerHelper.isPXResponse(error.networkResponse.data)) {
-                        mSiListener.onSignInError(R.string.auth_invalid_error_title, resources.getString(R.string.auth_invalid_error));
-                        tracker.logAuthenticationError(LoginErrorType.BAD_CREDENTIALS, error.networkResponse);
-                    } else {
-                        tracker.logAuthenticationError(LoginErrorType.BAD_CREDENTIALS, error.networkResponse);
-                    }
-                } else if (error instanceof TimeoutError) {
-                    // The TimeoutError branch shows the timeout strings;
-                    // displayAuthenticationError adds debug detail only when debug features are
-                    // on.
-                    displayAuthenticationError(R.string.auth_timeout_error_title, R.string.auth_timeout_error, error);
-                    tracker.logAuthenticationError(LoginErrorType.AUTH_TIMEOUT, error.networkResponse);
-                } else {
-                    // The catch-all branch logs LoginErrorType.SERVOR_ERROR, the constant name as
-                    // it stands.
-                    displayAuthenticationError(R.string.auth_server_error_title, R.string.auth_server_error, error);
-                    tracker.logAuthenticationError(LoginErrorType.SERVOR_ERROR, error.networkResponse);
-                }
-
-                // Logged on every failure, whichever branch ran above.
+                // The sign-in state is turned off before the error is shown. A superseded failure
+                // does neither, because the state on screen belongs to the newer sign-in.
+                if (isLatestSignIn(attempt)) {
+                    mSiListener.updateSigningIn(false);
+                    showSignInError(error);
+                }
+                logSignInError(error);
+
+                // Logged on every failure, superseded or not.
                 FirebaseCrashlytics.getInstance().log(
                         "VolleyError occurred on authorization call: " + error
                 );
@@ -260,7 +248,10 @@
                 // The credential built for this attempt is deleted on every failure. The callback
                 // result is not used.
                 googleApiClientManager.deleteCredential(credential, Status::isSuccess);
-                mAuth.clearPassword();
+                // A newer sign-in clears the password itself when it finishes.
+                if (isLatestSignIn(attempt)) {
+                    mAuth.clearPassword();
+                }
                 tracker.logFailedAuthentication(AuthenticationAnalyticsEventFactory.AuthMethod.manual);
             }
         };
@@ -287,19 +278,72 @@
         requestController.addRequest(authRequestCreator, successListener, errorListener, RequestQueueType.SINGLE_THREADED_QUEUE);
     }
 
+    private boolean isLatestSignIn(int attempt) {
+        return attempt == mSignInAttempt;
+    }
+
+    /**
+     * True for an AuthFailureError or an HTTP 400/403 response.
+     */
+    private boolean isCredentialRejection(VolleyError error) {
+        return error instanceof AuthFailureError
+                || (error.networkResponse != null
+                && (error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN));
+    }
+
+    /**
+     * Tells the sign-in listener about a failed request. The branches are checked in the same order
+     * as in logSignInError, and anything unrecognized, such as an HTTP 500, is a server error.
+     */
+    private void showSignInError(VolleyError error) {
+        if (error instanceof MissingClaimError) {
+            phoneNumberHelper.formatPhoneUS(resources.getString(R.string.delivery_support_phone_number));
+            mSiListener.onMissingClaimsError();
+        } else if (isCredentialRejection(error)) {
+            // A PX response shows nothing, for example a 403 whose data isPXResponse accepts.
+            if (error.networkResponse == null || !pxManagerHelper.isPXResponse(error.networkResponse.data)) {
+                mSiListener.onSignInError(R.string.auth_invalid_error_title, resources.getString(R.string.auth_invalid_error));
+            }
+        } else if (error instanceof TimeoutError) {
+            displayAuthenticationError(R.string.auth_timeout_error_title, R.string.auth_timeout_error, error);
+        } else {
+            displayAuthenticationError(R.string.auth_server_error_title, R.string.auth_server_error, error);
+        }
+    }
+
+    /**
+     * Records a failed request in analytics, including one that a newer sign-in has superseded.
+     */
+    private void logSignInError(VolleyError error) {
+        if (error instanceof MissingClaimError) {
+            tracker.logAuthenticationError(LoginErrorType.NO_DRIVER_CLAIM, error.networkResponse);
+        } else if (isCredentialRejection(error)) {
+            tracker.logAuthenticationError(LoginErrorType.BAD_CREDENTIALS, error.networkResponse);
+        } else if (error instanceof TimeoutError) {
+            tracker.logAuthenticationError(LoginErrorType.AUTH_TIMEOUT, error.networkResponse);
+        } else {
+            tracker.logAuthenticationError(LoginErrorType.SERVOR_ERROR, error.networkResponse);
+        }
+    }
+
     /**
      * Called after a successful sign-in, and public so callers can retry the lookup alone. Success
-     * ends in onAuthComplete; any failure ends in the sign-in error dialog.
+     * ends in onAuthComplete; any failure ends in the sign-in error dialog. If a newer signIn starts
+     * in the meantime, the lookup ends in neither.
      */
     public void lookupDriver() {
+        final int attempt = mSignInAttempt;
         driverService.syncDriver(new DriverService.DriverSyncListener() {
             @Override
             public void onFailure(Throwable cause) {
                 // Also reached from onSuccess when the value sync fails, so both failures share
                 // one error dialog and one analytics event.
-                mSiListener.updateSigningIn(false);
-                AuthenticationViewModel.this.displayAuthenticationError(R.string.auth_server_error_title,
-                        R.string.auth_driver_lookup_error, cause);
+                if (isLatestSignIn(attempt)) {
+                    mSiListener.updateSigningIn(false);
+                    AuthenticationViewModel.this.displayAuthenticationError(R.string.auth_server_error_title,
+                            R.string.auth_driver_lookup_error, cause);
+                }
                 // Only a NetworkCallException supplies a response for the log; other causes are
                 // logged with a null response.
                 Response response = null;
@@ -317,6 +361,11 @@
 
             @Override
             public void onSuccess(Driver driver) {
+                // A superseded lookup must not overwrite the driver of the newer sign-in.
+                if (!isLatestSignIn(attempt)) {
+                    return;
+                }
+
                 // The driver is cached and its attributes and email are stored before the poll, so
                 // they are set even if the poll then fails.
                 driverCache.initDriver(driver);
@@ -326,11 +375,11 @@
                 appSharedPreferences.setDriverEmail(driver.getEmail());
 
                 // The completion listener is called only after a successful poll, and only if the
-                // weak reference still holds it.
+                // weak reference still holds it and no newer sign-in started during the poll.
                 syncValuesService.performPoll(isSyncSuccessful -> {
                     if (isSyncSuccessful) {
                         AuthCompleteListener listener = mAcListenerRef.get();
-                        if (listener != null) {
+                        if (listener != null && isLatestSignIn(attempt)) {
                             listener.onAuthComplete(driver);
                         }
                         return;
